In the house listing body, it is hard to tell which setters tell bound views about a change. Four do, but they are scattered among plain ones. The rule that the value is stored before listeners hear of it is explained twice in different words, and not at all for the sales address and village name. The generated id class is also spelled out in full each time. Please make the notifying properties readable as one group, with the rule stated once. Values, notifications and public method signatures must stay exactly as they are.

Four setters here do more than assign a field: setAddress, setArea, setSalesAddress and setVillageName each store the argument and then call notifyPropertyChanged with an id from the generated BR class. The rest of what I am touching is plain, and setAreaMax says so in its own comment. The behaviour is fine. What is awkward is that the one distinction worth knowing about this model, whether a bound view hears about a change, has to be pieced together from several spots.

The duplication comes in two forms. The first is explanation. setAddress carries a comment saying the notification follows the assignment so that observers reading the getter see the new value, and setArea carries another that says the same thing by pointing back at setAddress. The sales address and village name getters each have a comment about why they are bindable, nearly the same text twice, yet neither of their setters mentions the ordering. The second is the qualified name: com.jy.hz.BR is written out in all four calls, although nothing but the last segment differs.

I want one short comment that heads a group, with the four properties directly under it. Address and area already sit next to each other, so the natural move is to bring the sales address and village name pairs up behind area. Each getter stays beside its setter, which keeps the pairing a reader expects here. Moving only the setters would gather the notifications even more tightly, but it would split every pair, and I think that costs more than it gives.

I also considered a private helper that takes the id and raises the notification. It would only wrap a call that is already a single line, and the assignment would still have to be repeated in every setter, since a helper cannot store into a field chosen by the caller without a lambda or reflection. That is more machinery than four two-line bodies justify. Importing BR removes the noisy part of those lines and leaves the call itself recognisable to anyone who knows data binding.

The heading comment has to be honest about area. getArea has no @Bindable annotation, while setArea still raises BR.area, so that id must be produced by something else, probably another bindable member or a layout variable of the same name. Adding the annotation would make the group look more uniform, but it could alter what the data binding processor generates, and that goes beyond a tidy-up. I leave getArea as it is and have the comment name the exception, so nobody takes it for an oversight.

A concrete case is setAddress("12 Lake Road"). Today the field becomes "12 Lake Road", then notifyPropertyChanged runs with com.jy.hz.BR.address, and a listener that calls getAddress in the callback receives "12 Lake Road". Afterwards the assignment is still the first statement and the notification the second, with BR.address resolving through the import to the same constant. The listener gets the same id and the same string. Passing null also behaves alike in both, because neither version inspects the argument.

For contrast, setAreaMax("120") stores "120" and raises nothing, before and after. Its comment does need a small correction, though. It says it behaves like most setters below, and the word "most" is there because the sales address and village name setters come later and do notify. Once those two sit above it, every setter that follows is silent, so the comment should say all. That makes it a stronger statement and gives the reader a clean boundary between the two halves.

Callers should not notice anything. The publish screen's binding class calls setAddress and setArea and reads getSalesAddress and getAddress, and the input view model compares its own value with getVillageName; all of those keep their names, parameters and return types. The class imports Serializable, so instances are probably serialized somewhere. Java's default version id is computed from members sorted by name rather than in source order, and I neither add nor drop a member, so moving methods does not affect it. The fields are left alone too.

The import itself is low risk. BR is the class those calls already refer to by its full name, so the dependency is not new, and the other imports around it bring in no second type called BR. If another BR were ever needed here, it would have to be the qualified one, but this model only has reason to use the application's own ids.

A test worth having would register a property change callback and call each of the four setters in turn, checking that exactly one notification arrives, that it carries the matching BR id, and that the getter already returns the new value inside the callback. One more case should call setAreaMax and expect no callback at all. Together they pin the rule that the heading comment states, including the area exception, and they should hold equally against the present code, which is the right property for a refactor of this kind.

@@ -11,6 +11,7 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import com.jy.hz.BR;
 import java.io.Serializable;
 import java.util.List;
 
@@ -62,6 +63,11 @@
     private String villageLatitude;
     private String villageLongitude;
 
+    // Properties whose setters tell listeners. @Bindable on a getter generates the BR id to raise;
+    // setArea raises BR.area although getArea is not @Bindable. Each setter in this group stores
+    // the value before it notifies, so observers that call the getter during the callback see the
+    // new value.
+
     @Bindable
     public String getAddress() {
         return address;
@@ -69,9 +75,7 @@
 
     public void setAddress(String address) {
         this.address = address;
-        // Comes after the assignment so observers that read getAddress during the callback see the
-        // new value.
-        notifyPropertyChanged(com.jy.hz.BR.address);
+        notifyPropertyChanged(BR.address);
     }
 
     public String getArea() {
@@ -80,111 +84,9 @@
 
     public void setArea(String area) {
         this.area = area;
-        // Fires the change callback for the area id after storing the value, in the same order as
-        // setAddress.
-        notifyPropertyChanged(com.jy.hz.BR.area);
-    }
-
-    public String getAreaMax() {
-        return areaMax;
-    }
-
-    /**
-     * Like most setters below, this stores the value with no change notification, so bound views
-     * are not told about the update.
-     */
-    public void setAreaMax(String areaMax) {
-        this.areaMax = areaMax;
-    }
-
-    public String getAreaMin() {
-        return areaMin;
-    }
-
-    public void setAreaMin(String areaMin) {
-        this.areaMin = areaMin;
-    }
-
-    public String getDeliveryTime() {
-        return deliveryTime;
-    }
-
-    public void setDeliveryTime(String deliveryTime) {
-        this.deliveryTime = deliveryTime;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public List<InputSellingPointBean> getInfoSellVOList() {
-        return infoSellVOList;
-    }
-
-    public void setInfoSellVOList(List<InputSellingPointBean> infoSellVOList) {
-        this.infoSellVOList = infoSellVOList;
-    }
-
-    public String getItem() {
-        return item;
-    }
-
-    public void setItem(String item) {
-        this.item = item;
-    }
-
-    public String getOpenTime() {
-        return openTime;
-    }
-
-    public void setOpenTime(String openTime) {
-        this.openTime = openTime;
-    }
-
-    public String getPriceMax() {
-        return priceMax;
-    }
-
-    public void setPriceMax(String priceMax) {
-        this.priceMax = priceMax;
-    }
-
-    public String getPriceMin() {
-        return priceMin;
-    }
-
-    public void setPriceMin(String priceMin) {
-        this.priceMin = priceMin;
-    }
-
-    public String getReferencePrice() {
-        return referencePrice;
-    }
-
-    public void setReferencePrice(String referencePrice) {
-        this.referencePrice = referencePrice;
-    }
-
-    public String getRenovation() {
-        return renovation;
-    }
-
-    public void setRenovation(String renovation) {
-        this.renovation = renovation;
-    }
-
-    public String getRoom() {
-        return room;
-    }
-
-    public void setRoom(String room) {
-        this.room = room;
-    }
-
-    /**
-     * Bindable so BR.salesAddress exists and setSalesAddress can notify views that show the sales
-     * address.
-     */
+        notifyPropertyChanged(BR.area);
+    }
+
     @Bindable
     public String getSalesAddress() {
         return salesAddress;
@@ -192,48 +94,9 @@
 
     public void setSalesAddress(String salesAddress) {
         this.salesAddress = salesAddress;
-        notifyPropertyChanged(com.jy.hz.BR.salesAddress);
-    }
-
-    public String getTotalHouse() {
-        return totalHouse;
-    }
-
-    public void setTotalHouse(String totalHouse) {
-        this.totalHouse = totalHouse;
-    }
-
-    public String getTotalPriceMax() {
-        return totalPriceMax;
-    }
-
-    public void setTotalPriceMax(String totalPriceMax) {
-        this.totalPriceMax = totalPriceMax;
-    }
-
-    public String getTotalPriceMin() {
-        return totalPriceMin;
-    }
-
-    public void setTotalPriceMin(String totalPriceMin) {
-        this.totalPriceMin = totalPriceMin;
-    }
-
-    public String getTotalTung() {
-        return totalTung;
-    }
-
-    public void setTotalTung(String totalTung) {
-        this.totalTung = totalTung;
-    }
-
-    public String getVersion() {
-        return version;
-    }
-
-    /**
-     * Bindable so setVillageName can raise BR.villageName for views that display the village.
-     */
+        notifyPropertyChanged(BR.salesAddress);
+    }
+
     @Bindable
     public String getVillageName() {
         return villageName;
@@ -241,7 +104,139 @@
 
     public void setVillageName(String villageName) {
         this.villageName = villageName;
-        notifyPropertyChanged(com.jy.hz.BR.villageName);
+        notifyPropertyChanged(BR.villageName);
+    }
+
+    public String getAreaMax() {
+        return areaMax;
+    }
+
+    /**
+     * Like all setters below, this stores the value with no change notification, so bound views
+     * are not told about the update.
+     */
+    public void setAreaMax(String areaMax) {
+        this.areaMax = areaMax;
+    }
+
+    public String getAreaMin() {
+        return areaMin;
+    }
+
+    public void setAreaMin(String areaMin) {
+        this.areaMin = areaMin;
+    }
+
+    public String getDeliveryTime() {
+        return deliveryTime;
+    }
+
+    public void setDeliveryTime(String deliveryTime) {
+        this.deliveryTime = deliveryTime;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public List<InputSellingPointBean> getInfoSellVOList() {
+        return infoSellVOList;
+    }
+
+    public void setInfoSellVOList(List<InputSellingPointBean> infoSellVOList) {
+        this.infoSellVOList = infoSellVOList;
+    }
+
+    public String getItem() {
+        return item;
+    }
+
+    public void setItem(String item) {
+        this.item = item;
+    }
+
+    public String getOpenTime() {
+        return openTime;
+    }
+
+    public void setOpenTime(String openTime) {
+        this.openTime = openTime;
+    }
+
+    public String getPriceMax() {
+        return priceMax;
+    }
+
+    public void setPriceMax(String priceMax) {
+        this.priceMax = priceMax;
+    }
+
+    public String getPriceMin() {
+        return priceMin;
+    }
+
+    public void setPriceMin(String priceMin) {
+        this.priceMin = priceMin;
+    }
+
+    public String getReferencePrice() {
+        return referencePrice;
+    }
+
+    public void setReferencePrice(String referencePrice) {
+        this.referencePrice = referencePrice;
+    }
+
+    public String getRenovation() {
+        return renovation;
+    }
+
+    public void setRenovation(String renovation) {
+        this.renovation = renovation;
+    }
+
+    public String getRoom() {
+        return room;
+    }
+
+    public void setRoom(String room) {
+        this.room = room;
+    }
+
+    public String getTotalHouse() {
+        return totalHouse;
+    }
+
+    public void setTotalHouse(String totalHouse) {
+        this.totalHouse = totalHouse;
+    }
+
+    public String getTotalPriceMax() {
+        return totalPriceMax;
+    }
+
+    public void setTotalPriceMax(String totalPriceMax) {
+        this.totalPriceMax = totalPriceMax;
+    }
+
+    public String getTotalPriceMin() {
+        return totalPriceMin;
+    }
+
+    public void setTotalPriceMin(String totalPriceMin) {
+        this.totalPriceMin = totalPriceMin;
+    }
+
+    public String getTotalTung() {
+        return totalTung;
+    }
+
+    public void setTotalTung(String totalTung) {
+        this.totalTung = totalTung;
+    }
+
+    public String getVersion() {
+        return version;
     }
 
     public void setAreaCode(String areaCode) {
